The presenter side of the written review contract is one flat interface. Calls about the list as a whole, calls about media in a review and calls about a single review are interleaved in no clear order. Code that only reports scrolling or only plays a video has to depend on everything, and a test double has to stub everything.

Please separate these concerns so that each can be read and depended on by itself. Everything that uses or implements the presenter today must keep compiling unchanged, with the same signatures, default arguments and behaviour.

Presenter currently declares sixteen functions of its own in one body, on top of what it inherits from MvpPresenter<View>. The order does not follow any subject. getListData is followed by onWriteReviewClick and onReviewClick, then by onScrolled and onListReloaded, then by getTtiLogger, and then by onReviewContentClick. The paging calls onLoadMore and onScrollTop only appear after the helpful-vote functions, and bindAdapter comes last, after onReviewDelete.

The order is only the symptom. The cause is that the contract has a single type for three different subjects. Six functions concern the list: getListData, onScrolled, onListReloaded, onLoadMore, onScrollTop and bindAdapter. Two concern media: playVideo and onAttachmentsChanged. Six concern one review: the three click functions for writing, opening and selecting content, the two helpful functions, and onReviewDelete. The remaining two, getTtiLogger and onViewStopped, belong to the presenter itself. A scroll helper that only needs onScrolled must still accept a full Presenter.

I will give each subject its own nested interface, named ListEvents, MediaEvents and ReviewEvents, and let Presenter extend all three next to MvpPresenter<View>. Presenter then declares only getTtiLogger and onViewStopped directly. Its full set of members does not change, because every function that leaves its body comes back through inheritance with the same name, parameter types, nullability and return type.

Sorting the functions under comments would be a smaller step, but it would only help the reader, since a collaborator would still have to depend on all sixteen functions. Exposing three separate objects from Presenter would go too far, because every call such as presenter.onLoadMore() would have to change. I also considered merging onReviewHelpful and onHelpfulClick, which both take a reviewId and a useful flag. Only onHelpfulClick takes a productId, though, and an implementation may well treat the two differently, so both stay as separate functions in ReviewEvents.

Compatibility rests on how Kotlin treats inherited members. WrittenReviewPresenterV2 implements WrittenReviewContract.Presenter and also extends MvpBasePresenterModel. An override in such a class is valid whether the function is declared in Presenter or in one of its parents, so the class needs no change. None of the moved functions carries an override modifier today, which means that MvpPresenter does not declare the same signatures. Making the new interfaces its siblings therefore introduces no clash. The three interfaces also share no function with each other, so no member arrives by two paths.

The default arguments need the most care. Today getListData() called on a Presenter means pageIndex 0 and showLoading false, and getListData(2) means pageIndex 2 and showLoading false. With the declaration in ListEvents, both calls resolve to the inherited function and give exactly the same values, because ListEvents is the only interface that declares these defaults. What differs is the type that a caller may ask for. A helper that calls onScrolled(12) has to hold a Presenter today, whereas afterwards it can hold a ListEvents, and any existing presenter can be passed to it. In compiled form the defaults do belong to a different interface, so code built against this contract has to be recompiled together with it.

The comments can stay with the functions they describe. The one on getListData moves into ListEvents along with it, and the one that compares onReviewHelpful with onHelpfulClick remains correct because both functions sit in ReviewEvents. Each new interface gets a short description of its subject, and Presenter gets one saying that it combines the groups, so that someone adding a function later knows where it goes.

There is no runtime logic here, so most of the checking is done by the compiler: the presenter implementation and its callers should build without modification. A small test could still pin down the intent. It would implement only ListEvents with a recording fake, call getListData() without arguments and expect 0 and false. It would also pass a Presenter where each of the three narrower types is expected, which fails to compile if someone later drops one of them from the list of supertypes.

@@ -36,33 +36,55 @@
         fun openReportPage(params: List<NameValuePair?>)
     }
 
-    interface Presenter : MvpPresenter<View>{
+    /**
+     * Events of the list as a whole: loading, paging, scrolling and adapter binding.
+     */
+    interface ListEvents {
         /**
          * Calling getListData() with no arguments requests page index 0 with no loading indicator.
          */
         fun getListData(pageIndex: Int = 0, showLoading: Boolean = false)
-        fun onWriteReviewClick(productId: String?, vendorItemId: String?, reviewId: String?, fromMyCoupang: Boolean)
-        fun onReviewClick(reviewId: String?)
         fun onScrolled(dy: Int)
         fun onListReloaded()
-        fun getTtiLogger(): TtiLogger
-        fun onReviewContentClick(reviewContent: ReviewContentVO?)
+        fun onLoadMore()
+        fun onScrollTop()
+        fun bindAdapter(reviewListAdapter: ReviewListAdapter?, visiblePositionList: List<Int>?)
+    }
+
+    /**
+     * Events of the videos and attachments shown inside a review.
+     */
+    interface MediaEvents {
         fun playVideo(videoUrl: String?, isPortrait: Boolean, reviewId: String?)
         /**
          * The attachment list is non-null here, while the product review contract's version
          * accepts null.
          */
         fun onAttachmentsChanged(position: Int, reviewAttachmentInfoList: List<ReviewAttachmentInfoVO?>)
-        fun onViewStopped()
+    }
+
+    /**
+     * Events of a single review: writing, opening, voting and deleting.
+     */
+    interface ReviewEvents {
+        fun onWriteReviewClick(productId: String?, vendorItemId: String?, reviewId: String?, fromMyCoupang: Boolean)
+        fun onReviewClick(reviewId: String?)
+        fun onReviewContentClick(reviewContent: ReviewContentVO?)
         /**
          * onReviewHelpful and onHelpfulClick both take a review id and a useful flag.
          * onHelpfulClick also takes a productId, and every id in both is a non-null String.
          */
         fun onReviewHelpful(reviewId: String, useful: Boolean)
         fun onHelpfulClick(productId: String, reviewId: String, useful: Boolean)
-        fun onLoadMore()
-        fun onScrollTop()
         fun onReviewDelete(reviewId: String)
-        fun bindAdapter(reviewListAdapter: ReviewListAdapter?, visiblePositionList: List<Int>?)
+    }
+
+    /**
+     * Combines the event groups above. Only what concerns the presenter itself is declared here;
+     * code that needs a single group can depend on that group instead.
+     */
+    interface Presenter : MvpPresenter<View>, ListEvents, MediaEvents, ReviewEvents {
+        fun getTtiLogger(): TtiLogger
+        fun onViewStopped()
     }
 }
